PostedAction picks its behaviour from a bare integer kind. Only the bottom-sheet case has a constructor that sets the kind for you. For the typeface and season-list cases, callers must pass 0, or some value other than 0 and 1, and line up the view, target and position in the right order themselves. A wrong number is not caught when the action is built. It only fails later, when the action runs, usually as a bad cast.

Each of the three kinds should have a name. Each should also have an equally direct way to build its action, so callers cannot mismatch kind and arguments. Existing numeric callers must keep behaving exactly as they do now.

Today the class is one Runnable that switches on `kind`. `case 0` casts `view` to TextView and `target` to Typeface, and uses `position` as the style. `case 1` casts `target` to BottomSheetBehavior and uses `position` as the settle target. `default` casts `target` to SeasonFragment and scrolls its list, or stores a pending position. The header comment already has to explain that `position` means three different things depending on `kind`, which shows how easy the class is to misuse.

The real weakness is where errors surface. Take a caller who writes `new PostedAction(textView, typeface, Typeface.BOLD, 2)` meaning a typeface change. Nothing complains at construction. When the runnable is posted and run, `kind` 2 falls into `default`, and `(SeasonFragment) target` throws a ClassCastException on a Typeface. That happens on a later frame, far from the line that made the mistake. The same caller with kind 0 gets a bold text view. The only guard against this today is the caller remembering which number goes with which argument layout. The three-argument bottom-sheet constructor already shows the fix for one kind: it fixes `kind` to 1 and names its arguments by type. The other two kinds lack an equivalent.

I want two things. The first is named constants for the kinds: `KIND_TYPEFACE` as 0, `KIND_SETTLE` as 1 and `KIND_SCROLL` as 2. The switch labels then read as meaning rather than numbers. The values 0 and 1 are exactly the labels the switch uses now, so every existing caller that passes them keeps its behaviour. For scrolling, any value other than 0 and 1 already scrolls. So 2 is a safe value to name, and the `default` label has to stay as it is rather than become `case KIND_SCROLL`. Otherwise a caller passing, say, 3 today would silently stop scrolling. I leave a comment on `default` that says so.

The second is static factories with typed parameters, one per kind: `typeface(TextView, Typeface, int)`, `settle(BottomSheetBehavior, View, int)` and `seasonScroll(SeasonFragment, int)`. With these the compiler checks that a typeface action really gets a TextView and a Typeface. It also checks that a scroll action gets a SeasonFragment. The kind number never appears at the call site.

I considered extracting each branch of `run()` into its own private method. That moves the whole scroll body and re-indents it for no behavioural gain, and it does nothing for the construction-time problem. I also rejected making the public four-argument constructor private, or validating `kind` and throwing on unknown values. Either would break or change callers that are valid today. Neither is asked for.

`settle` simply delegates to the existing three-argument constructor, so the two paths cannot drift apart. The constructor itself stays as it is. Its body changes from `kind = 1` to `kind = KIND_SETTLE`, and its doc comment now names the constant instead of the number. It also points to `settle` as the equivalent factory.

`seasonScroll` needs some care about `view`. The scroll branch never reads `view`; it gets the list through `fragment.getBinding().recyclerView` when it runs. I do not know for certain what SeasonFragment extends, so I will not call anything on it at construction time. Reading the binding early could also behave differently from reading it when the action runs. The factory therefore passes null for `view` and says so in its doc comment, and `run()` is untouched. The fields stay public and final with the same names, because other code probably reads them.

As examples, `PostedAction.typeface(tv, tf, Typeface.BOLD)` yields kind 0, view `tv`, target `tf` and position `Typeface.BOLD`. That is the same object state as `new PostedAction(tv, tf, Typeface.BOLD, 0)`, so running it calls `tv.setTypeface(tf, Typeface.BOLD)` as before. `PostedAction.seasonScroll(fragment, 4)` yields kind 2, a null view, target `fragment` and position 4. Say the layout manager is attached, with width 1080 and itemWidth 360. Then `run()` calls `scrollToPositionWithOffset(4, 360)`. If the layout manager is not attached, `run()` sets `pendingPosition` to 4 and `hasPendingPosition` to true, exactly as the default branch does now for any non-0/1 kind. The header comment also needs a line naming the constants and stating that unknown kinds still scroll.

A test should pin down four things. It should check the constant values 0, 1 and 2, since those values are what older numeric callers rely on. It should check that each factory fills `kind`, `view`, `target` and `position` as documented, including the null view for `seasonScroll`. It should check that `settle` and the three-argument constructor give identical fields. It should also check that a kind outside the named set, such as 7, still reaches the scroll branch rather than doing nothing.

@@ -1,7 +1,9 @@
 /*
- * Runnable that carries one deferred UI step chosen by kind: set a TextView's typeface, make a
- * bottom sheet settle, or scroll a season fragment's list. The position field means the typeface
- * style, the settle target or the list index, depending on kind.
+ * Runnable that carries one deferred UI step chosen by kind (KIND_TYPEFACE, KIND_SETTLE or
+ * KIND_SCROLL): set a TextView's typeface, make a bottom sheet settle, or scroll a season
+ * fragment's list. The position field means the typeface style, the settle target or the list
+ * index, depending on kind. Any kind other than the first two is treated as a scroll. Prefer the
+ * static factories, which fix the kind and check the argument types.
  */
 package valvovia;
 
@@ -21,6 +23,13 @@
   public final int position;
   public final int kind;
 
+  /** Kind that sets the typeface of {@link #view}, with {@link #position} as the style. */
+  public static final int KIND_TYPEFACE = 0;
+  /** Kind that makes a bottom sheet settle, with {@link #position} as the settle target. */
+  public static final int KIND_SETTLE = 1;
+  /** Kind that scrolls a season fragment's list, with {@link #position} as the item index. */
+  public static final int KIND_SCROLL = 2;
+
   public PostedAction(View view, Object target, int position, int kind) {
     this.kind = kind;
     this.view = view;
@@ -31,13 +40,14 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_TYPEFACE:
         ((TextView)view).setTypeface((Typeface)target, position);
         break;
-      case 1:
+      case KIND_SETTLE:
         ((BottomSheetBehavior) target).startSettling(view, position, false);
         break;
       default:
+        // KIND_SCROLL; any other kind that is not named above also scrolls, as it always has.
         SeasonFragment fragment = (SeasonFragment) target;
         RecyclerView recyclerView = fragment.getBinding().recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -66,12 +76,33 @@
   }
 
   /**
-   * Shortcut constructor for the bottom-sheet case; it fixes kind to 1.
+   * Shortcut constructor for the bottom-sheet case; it fixes kind to {@link #KIND_SETTLE}.
+   * Equivalent to {@link #settle(BottomSheetBehavior, View, int)}.
    */
   public PostedAction(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
-    kind = 1;
+    kind = KIND_SETTLE;
     target = bottomSheetBehavior;
     this.view = view;
     position = i;
   }
+
+  /** Creates an action that sets the typeface of {@code textView} to {@code typeface} and {@code style}. */
+  public static PostedAction typeface(TextView textView, Typeface typeface, int style) {
+    return new PostedAction(textView, typeface, style, KIND_TYPEFACE);
+  }
+
+  /** Creates an action that makes {@code bottomSheet} settle at {@code settleTarget}. */
+  public static PostedAction settle(
+      BottomSheetBehavior bottomSheetBehavior, View bottomSheet, int settleTarget) {
+    return new PostedAction(bottomSheetBehavior, bottomSheet, settleTarget);
+  }
+
+  /**
+   * Creates an action that scrolls the list of {@code fragment} so the item at {@code position}
+   * is centred, or stores it as pending while the layout manager is not attached. The list is
+   * looked up when the action runs, so {@link #view} is left null for this kind.
+   */
+  public static PostedAction seasonScroll(SeasonFragment fragment, int position) {
+    return new PostedAction(null, fragment, position, KIND_SCROLL);
+  }
 }
